Deleting a recent search can remove the wrong entry. Each delete button remembers the row position it had when it was bound, so after one entry is deleted, the buttons below it still point one slot too far. The next delete then wipes a different saved search, or fails at the end of the list. Every delete should remove exactly the entry on the row that was tapped, and a repeated tap should do nothing.

At bind time the delete button gets the row's adapter position as a tag under its own id. The click handler reads that Integer back, fetches the history at that index, deletes it from LocalStore and calls removeItem(position). The position is frozen at bind time. The base adapter's removeItem probably notifies a single removal rather than rebinding the whole list. If so, the rows below the deleted one move up on screen but keep their old tags. The stale index then points at the wrong history, or past the end of the list.

Take the list A, B, C. Deleting A runs removeItem(0). B is now shown at position 0 but its button still carries 1. Tapping B's delete gives getItem(1), which is C, so C is deleted from LocalStore and from the list while B stays. Tapping C's button, which carries 2 on a two-item list, asks for an index that no longer exists. That either throws or hands LocalStore a null record. With the change, B's button carries B itself, the lookup finds B at index 0, and B is the one removed. A second tap on a button whose history is already gone finds nothing and returns.

A viewholder's live adapter position would be one fix, but the shared listener only receives the button view, and the holder is not reachable from it without more wiring. Rebinding the whole list after every delete would also fix the tags, but it is heavier and depends on how removeItem notifies. The simplest fix that stays inside this adapter is to tag the SearchHistory itself and resolve its index when the click happens. I do that with a small scan over getItem(i) for i below getItemCount(), comparing by identity. Identity is correct because the tag holds the very object that was bound. It also avoids depending on any equals that SearchHistory may or may not define. The list of recent searches is short, so the linear scan costs nothing worth noting.

Edge cases. If the tag is missing or is not a SearchHistory, the handler returns. If the history is no longer in the list, for example after a double tap during the remove animation, the handler returns without touching LocalStore and without firing countListener, so no spurious count is reported. When a delete does happen, the listener still gets getItemCount() after the removal. The comment at bind time describes the old Integer scheme, so it has to be rewritten, and the "Unboxes" comment disappears along with the cast.

A test should delete the first of three histories and then tap the delete button on the row that now shows the second. It should check that the second history, and not the third, reaches LocalStore.deleteSearchHistory. Tapping the same button twice should produce exactly one deletion and one onCountChanged call.

@@ -48,19 +48,27 @@
             return;
         }
         holder.title.setText(searchHistory.getSearchName());
-        // The row's position is stored under the button's own id; the click handler reads this
-        // bind-time value back rather than asking at click time.
-        holder.btnDelete.setTag(holder.btnDelete.getId(), position);
+        // The row's history itself is stored under the button's own id; the click handler looks up
+        // its current position at click time, since other rows shift after a delete.
+        holder.btnDelete.setTag(holder.btnDelete.getId(), searchHistory);
         holder.btnDelete.setOnClickListener(deleteClickListener);
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer stored at bind time.
-            int position = (int) v.getTag(v.getId());
-            // Read before removeItem, while the position still points at this history.
-            SearchHistory searchHistory = getItem(position);
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof SearchHistory)) {
+                return;
+            }
+            SearchHistory searchHistory = (SearchHistory) tag;
+            // Resolved now rather than at bind time, so an earlier delete cannot shift it onto
+            // another history.
+            int position = indexOfHistory(searchHistory);
+            if (position == -1) {
+                // Already removed, e.g. a second tap while the row is animating out.
+                return;
+            }
             LocalStore.deleteSearchHistory(searchHistory);
             removeItem(position);
             if (countListener != null) {
@@ -69,6 +77,18 @@
             }
         }
     };
+
+    /**
+     * Current position of the given history, compared by identity, or -1 if it is no longer listed.
+     */
+    private int indexOfHistory(SearchHistory searchHistory) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == searchHistory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onItemClick(View view, int position) {
